When show() is given a refresh interval of 0 or less, the banner re-posts refresh timers with no delay and swaps ads as fast as impressions arrive. Callers need a way to show one native banner that stays put: a non-positive interval should turn automatic refresh off, while failed loads are still retried.

Today waitRefresh replaces any delay of 30 seconds or less with timeRefresh, whatever value timeRefresh holds. show() stores the interval it is given without checking it. With timeRefresh 0, a successful load ends in waitRefresh(0), which posts refresh() with a delay of 0 ms. If the ad has not recorded an impression yet, refresh() sees isLoaded and calls waitRefresh(0) again. That keeps a zero-delay runnable cycling on the UI thread until the impression arrives. After the impression, a new request starts at once, so the banner changes as fast as ads load. A negative interval such as -5 behaves the same way, because postDelayed(-5000) also runs at once. So a caller has no way to ask for a banner that stays on screen.

I want timeRefresh values of 0 or less to mean "no automatic refresh". I could clamp the interval to a minimum in show(). That would silently turn the caller's 0 into some arbitrary number, and the caller would still get rotation. Putting the check in waitRefresh is better, because every timed path goes through it: the post-load reschedule, the "no impression yet" retry in refresh(), and the failure retry. waitRefresh also knows the delay that was asked for. Delays of 30 s or less are always stretched to timeRefresh, so those count as refresh cycles. They are the ones to drop when refresh is off.

The failure path calls waitRefresh(31). With timeRefresh 0, the new early return does not apply because t is above 30. The stretching rule then leaves t at 31, since t <= 30 and timeRefresh > 30 are both false. A showing banner whose load failed therefore still retries after 31 s, which is what I want. An immediate refresh with t < 0, which show() uses when it reuses the current ad, is left untouched. Calling show() again can still bring in a fresh ad. Positive intervals behave exactly as before. A test should check three things with timeRefresh 0: no timer is posted after a successful load, flagRefresh stays 0, and a failed load still schedules one retry.

The Javadoc on timeRefresh and on waitRefresh should describe the new meaning. The failure-path comment in doLoad stays true as written.

@@ -133,7 +133,8 @@
      */
     int flagRefresh = 0;
     /**
-     * Refresh interval in seconds; show() replaces the default of 15.
+     * Refresh interval in seconds; show() replaces the default of 15. Zero or less turns
+     * automatic refresh off, although a failed load is still retried.
      */
     int timeRefresh = 15;
 
@@ -324,7 +325,8 @@
 
     /**
      * A negative t refreshes immediately; otherwise one delayed refresh is posted unless another
-     * is already pending.
+     * is already pending. When timeRefresh is 0 or less, delays of 30 s or less are dropped, so
+     * only the retry after a failed load is posted and the shown ad stays until the next show().
      */
     void waitRefresh(int t) {
         if (t < 0) {
@@ -332,6 +334,11 @@
         } else {
 
             if (flagRefresh == 0) {
+                // Automatic refresh is off: only a failed load (t above 30) is retried
+                if (timeRefresh <= 0 && t <= 30) {
+                    AdsAdmobMy.log("bnnt " + placement + " auto refresh off");
+                    return;
+                }
                 // Delays up to 30s use the configured refresh time
                 if (t <= 30 || timeRefresh > 30) {
                     t = timeRefresh;
